The shared insert adapter can only produce INSERT OR REPLACE statements, so every write through it overwrites whatever row already holds the same key. That rules out an "insert only if absent" write. One case is seeding a default user settings or streak state row on first start without clobbering values the user already has. A caller should be able to build the adapter for any of the five tables and ask that an existing row be kept instead of replaced. Every existing way of constructing the adapter must keep today's replace behaviour.

Today the adapter picks one of five tables from `kind` and returns a fixed SQL string from q. Every one of those strings begins with the same "INSERT OR REPLACE" prefix, and j binds the entity's fields to the placeholders in the matching column order. The conflict policy is therefore fixed for every table. A write of a row whose primary key already exists always deletes the old row and stores the new one. There is no constructor argument or field that could say otherwise. The `owner` argument of the second constructor is explicitly ignored.

The gap matters most for the singleton tables. The streak state and user settings rows are written with their id exactly as given. A caller that wants to make sure a default row exists therefore has to read first and then insert, which is two round trips and a race. With an INSERT OR IGNORE statement, SQLite does that check itself: the row is written only if no row with the same key is present.

I considered editing each of the five return strings so that each one picks its prefix. That would duplicate the conflict choice five times, and one of the strings is the very long user settings statement, which is easy to damage. All five strings share the exact prefix "INSERT OR REPLACE", and the conflict clause is the only part that differs between the two modes. So I keep the existing switch untouched as a private method that returns the replace form. q then returns that string as is, or swaps the prefix for "INSERT OR IGNORE" by cutting off exactly the length of the replace prefix. The column lists, the placeholder counts and the `nullif(?, 0)` wrappers are carried over character for character. That means j needs no change at all, and the comment in the file header about q and j having to agree stays true.

The option lives in a new `ignoreOnConflict` field, set by a new constructor taking `(int kind, boolean ignoreOnConflict)`. Both existing constructors delegate to it with false. Callers build the adapter with `new MultiEntityInsertAdapter(0)`, `(1, this)`, `(2)`, `(4)` and `(3, this)`, and all of these keep resolving to the same constructors and keep producing the replace SQL. Passing a DAO object as the second argument cannot match a boolean parameter, so no existing call becomes ambiguous. The field is public and final like `kind`, so the owning DAO can tell which mode an adapter was built for.

Two examples make this concrete. For kind 2 with the new flag false, q returns "INSERT OR REPLACE INTO `streak_state` (`id`,`startDate`,`lastTriggerAt`,`currentStreakDays`,`bestStreakDays`) VALUES (?,?,?,?,?)", the same string it returns now. With the flag true it returns "INSERT OR IGNORE INTO `streak_state` (`id`,`startDate`,`lastTriggerAt`,`currentStreakDays`,`bestStreakDays`) VALUES (?,?,?,?,?)". Inserting a StreakStateEntity whose id already exists then leaves the stored startDate and streak counts untouched instead of overwriting them.

The auto-generated ids need some thought. For cancellation requests and trigger events, an id of 0 is turned into NULL by `nullif(?, 0)`, so SQLite assigns a fresh rowid. In ignore mode such a row is still inserted, because a freshly assigned key cannot collide. The ignore only takes effect for explicit non-zero ids, or for other unique constraints the tables may have, which still has to be checked. That is the expected meaning of the option, and it needs no special case.

Some comments have to change with it. The file header currently says the statement is INSERT OR REPLACE, and the class javadoc calls the class an insert-or-replace adapter. Both would become half-true, so they should mention the ignore form. The comment on the owner constructor should say that it always replaces. The nullif comment under case 1 still holds as written, because it only talks about the id and the other tables storing theirs as given.

A test should check three things. First, for each kind from 0 to 4, q with the flag false equals the current string exactly. Second, with the flag true, q equals the same string with only the leading "INSERT OR REPLACE" replaced by "INSERT OR IGNORE". Third, the placeholder count is identical in both modes. An integration test against an in-memory database could insert a streak state row, insert a second one with the same id through an ignoring adapter, and assert that the first row's values survive.

@@ -1,6 +1,8 @@
 /*
- * Binds entity fields to the placeholders of an INSERT OR REPLACE statement for one of five
- * tables, chosen once by kind. q supplies the SQL text and j fills its placeholders, so for each
+ * Binds entity fields to the placeholders of an INSERT statement for one of five tables, chosen
+ * once by kind. The statement is INSERT OR REPLACE unless the adapter is built to ignore
+ * conflicts, in which case it is INSERT OR IGNORE and an existing row with the same key stays
+ * as it is. q supplies the SQL text and j fills its placeholders, so for each
  * kind the binding indices in j must follow the column order listed in q, and adding or moving a
  * column means editing both. Text is bound through i with the value first and the index second,
  * and numbers through d with the index first. Nullable values take a separate call on their index
@@ -18,7 +20,7 @@
 import z4.r_2;
 
 /**
- * Insert-or-replace adapter shared by several entities; {@code kind} selects
+ * Insert-or-replace (or insert-or-ignore) adapter shared by several entities; {@code kind} selects
  * the table: 0 blocklist meta, 1 cancellation requests, 2 streak state,
  * 3 trigger events, otherwise user settings.
  */
@@ -28,17 +30,31 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction; when true an existing row with the same key is kept instead of
+     * being replaced.
+     */
+    public final boolean ignoreOnConflict;
+
     public MultiEntityInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * The owner argument is not stored; only kind affects behaviour, and conflicts replace.
+     */
+    public MultiEntityInsertAdapter(int kind, Object owner) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an adapter for kind that replaces (false) or keeps (true) an existing row whose key
+     * matches the inserted one.
+     */
+    public MultiEntityInsertAdapter(int kind, boolean ignoreOnConflict) {
         super();
         this.kind = kind;
-    }
-
-    /**
-     * The owner argument is not stored; only kind affects behaviour.
-     */
-    public MultiEntityInsertAdapter(int kind, Object owner) {
-        super();
-        this.kind = kind;
+        this.ignoreOnConflict = ignoreOnConflict;
     }
 
     @Override
@@ -187,8 +203,22 @@
         }
     }
 
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE";
+
+    private static final String IGNORE_PREFIX = "INSERT OR IGNORE";
+
     @Override
     public final String q() {
+        String sql = replaceSql();
+        if (!ignoreOnConflict) {
+            return sql;
+        }
+        // Every kind's SQL starts with the replace prefix, so only the conflict clause changes;
+        // columns, placeholders and nullif handling stay the same and j binds identically.
+        return IGNORE_PREFIX + sql.substring(REPLACE_PREFIX.length());
+    }
+
+    private String replaceSql() {
         switch (kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `blocklist_meta` (`id`,`version`,`updatedAt`,`ruleCount`) VALUES (?,?,?,?)";
